A link between an employee and a role carries a merchant, an account, a role and a soft-delete flag, but nothing says which flag value means the link still counts. Anyone holding a list of links has to work out alone which roles an employee really has, and can easily forget the flag or the merchant. I want the link type itself to answer whether a link still counts, which roles an account holds in a merchant, and which accounts hold a role there. Stored, parcelled and serialised data must stay as they are.

The class is a record of one fact: in this merchant, this account has this role. Its fields are public, and the header comment calls it a plain holder whose accessors only read or assign. That is fine for loading and saving a row, but a single row is seldom what anyone wants. The useful questions are asked of a list: what roles does this person have, and who has this role.

Answering them properly takes three conditions at once. The merchant has to match, because each link carries its own merchantId and an account may be linked in more than one. The account or role has to match. And the link must not be soft-deleted. The third is the easiest to miss, since isDel is a bare int with no comment, so a reader has to guess which value is the live one.

I know that a shift model already walks a list of these links in a loop of its own. Whether that loop looks at isDel still has to be checked, and I leave it alone here. It does show that lists of links are handled outside the entity, so each new place that needs the answer would probably write the conditions again.

The first thing to settle is what isDel means. The no-argument constructor has an empty body, so a new object has isDel at 0, and a link that somebody has just created and filled in can hardly be meant as deleted. Together with the field's name, that makes 0 the live value. I give it the name NOT_DELETED, and say in comments on the field and on that constructor what it stands for.

I deliberately do not name a value for deleted. The natural guess is 1, but nothing in the class fixes it, and a constant would turn a guess into a promise. The question I need to answer only requires knowing the live value: inForce() is true when isDel equals NOT_DELETED and false for everything else. If some source writes 2 or -1 for a removed link, it is still treated as removed, which is the safer way to be wrong.

The name inForce() is chosen with care too. A method called isActive() or getActive() looks like a bean property, and a serialiser that works from accessors could start writing an extra field into whatever it sends. I don't know that such a serialiser handles this class, but avoiding the prefix costs nothing. The same goes for the list questions, which are static and take arguments, so they cannot be mistaken for properties. The header comment speaks of seven parcelled fields, and it stays seven, because NOT_DELETED is static and no instance state is introduced.

For the lists I add roleIdsOf, which takes the links, a merchantId and an accountId, and accountIdsOf, which takes the links, a merchantId and a roleId. The relation is read in both directions, and offering only one would leave the other to be rebuilt by hand. Both share one private check, countsIn, which joins the merchant match with inForce(), so the two directions cannot drift apart on what counts.

I considered a method on a single link that tells whether it joins a given account and role. It would be smaller, but callers would still write the loop, and they would still have to deal with repeated pairs. I also considered handing back the matching entities instead of ids. That drags the flag and the times along when the caller asked only for roles, and entities have no natural way to collapse duplicates. A set of ids says exactly what was asked, and membership is probably the next thing a caller tests.

Repeated pairs deserve a thought. Each link has its own id, so nothing in the class prevents two links for the same merchant, account and role: for instance an old one that was deleted and a newer one made when the role was given back. The right reading is that the role is held if any live link says so. Skipping the deleted link and adding the live one gives that whatever the order of the list. Two live links for one pair collapse to one entry because the result is a set, and I use LinkedHashSet so that the order follows the list rather than the hash.

Take four links, written as merchant, account, role, isDel: m1, a1, r1, 0; then m1, a1, r2, 1; then m2, a1, r3, 0; then m1, a1, r1, 0. With the class as it stands, someone who compares only accountId to a1 collects r1, r2, r3 and r1 again, which includes a deleted role, a role from another merchant and a repeat. With the new method, roleIdsOf for m1 and a1 skips the second link on its flag and the third on its merchant, adds r1 once, and returns a set holding just r1. Asking for m2 and a1 returns just r3.

The other direction works the same way on that list. accountIdsOf for m1 and r1 meets two matching links and returns a1 once, while m1 and r2 returns an empty set, because the only such link has isDel at 1. For a single link, inForce() is true for the first and false for the second.

Null ids need a rule. The fields are plain strings and a fresh object has all of them null, so comparing null with null as equal would let a half-filled link match a question that was itself missing an id. The small helper sameId therefore returns false when the wanted id is null, and a null merchantId, accountId or roleId in the question simply gives an empty set. A matching link whose answer would be null is skipped, so the sets never hold null. The list itself must be a real collection with no null elements, as an ordinary loop over it would require as well; the comment says so, and I add no special handling.

The methods compute their answer on each call and return a new set, so a caller may change the result without touching the links. Existing accessors, fields and constructors keep their signatures and behaviour. The header comment has to change, though, since the class is no longer only a plain holder, and I would rather it say what else the type now does than go quietly stale.

Tests should pin the four-link example in both directions, including the order when an account holds several roles. Beyond that, I would cover a pair with a deleted link and a live one in both orders, an isDel of 2 counting as deleted, a new object counting as in force, and null arguments giving an empty set. A link with a matching account but a null roleId should add nothing. None of this needs a device, because the methods use only strings and collections.

@@ -1,27 +1,45 @@
 /*
  * Carries accountId and roleId strings together with merchantId, plus its own id, an int isDel and
- * long create and update times. It is a plain Parcelable holder: public fields, accessors that
- * only read or assign, and a parcel layout of seven fields in one fixed order shared by the writer
- * and the reader.
+ * long create and update times. It is a Parcelable holder: public fields, accessors that only read
+ * or assign, and a parcel layout of seven fields in one fixed order shared by the writer and the
+ * reader. On top of that it tells whether a link is still in force, and which roles or accounts a
+ * collection of links joins. Those answers are computed on each call, never stored or parcelled.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 员工与角色的关联
  */
 public class ShopUserRoleEntity implements Parcelable {
 
+    /**
+     * The isDel value of a link that still counts. It equals the default of an int field, so a new
+     * link counts until its flag is set to something else.
+     */
+    public static final int NOT_DELETED = 0;
+
     public String id;
     public String merchantId;
     public String accountId;
     public String roleId;
+    /**
+     * Soft-delete flag: NOT_DELETED while the link counts, any other value once it does not.
+     */
     public int isDel;
     public long createTime;
     public long updateTime;
 
+    /**
+     * Leaves every id null and isDel at NOT_DELETED, so the new link is in force as soon as its
+     * ids are filled in.
+     */
     public ShopUserRoleEntity() {
     }
 
@@ -129,6 +147,15 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether this link still counts. Only NOT_DELETED does; every other isDel value is taken as
+     * deleted. The name has no get or is prefix, so that code working from accessors does not take
+     * it for a further property of the entity.
+     */
+    public boolean inForce() {
+        return isDel == NOT_DELETED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -144,4 +171,53 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Ids of the roles that one account holds in one merchant. Only links in force count, so a
+     * role with both a deleted and an undeleted link is held. Each id appears once, in the order
+     * of the links. A null merchantId or accountId matches nothing.
+     *
+     * @param links the links to search, neither null nor holding null
+     * @return a new set, empty if nothing matches, that the caller may change
+     */
+    public static Set<String> roleIdsOf(Collection<ShopUserRoleEntity> links, String merchantId, String accountId) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (ShopUserRoleEntity link : links) {
+            if (link.countsIn(merchantId) && sameId(accountId, link.accountId) && link.roleId != null) {
+                roleIds.add(link.roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * The reverse of roleIdsOf: ids of the accounts that hold one role in one merchant, under the
+     * same rules for deleted links, repeats, order and null ids.
+     *
+     * @param links the links to search, neither null nor holding null
+     * @return a new set, empty if nothing matches, that the caller may change
+     */
+    public static Set<String> accountIdsOf(Collection<ShopUserRoleEntity> links, String merchantId, String roleId) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        for (ShopUserRoleEntity link : links) {
+            if (link.countsIn(merchantId) && sameId(roleId, link.roleId) && link.accountId != null) {
+                accountIds.add(link.accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * A link counts only inside its own merchant, and only while it is in force.
+     */
+    private boolean countsIn(String merchantId) {
+        return inForce() && sameId(merchantId, this.merchantId);
+    }
+
+    /**
+     * A missing wanted id matches nothing, not even a link whose own id is missing.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
